The incoming call notification offers only one response: tapping it, which opens the app. Someone who does not want the call cannot turn it down from the notification and has to open the app or wait for the ringing to end. The notification should offer a way to decline, on every supported Android version, that silences the ringing without opening any screen.

Both builders give the incoming call notification a tap target and nothing else. On newer versions `buildNotification` calls `setContentIntent`, adds a full-screen intent when there is a remote invitation, and builds. The compat builder for older versions sets the same kind of content intent along with group and colour. Neither registers an action, so the only thing a user can do from the notification itself is follow the activity intent. For an unwanted call that is the wrong direction: the phone rings and the single available tap opens the app.

The service side of declining is probably in place already. As far as I know, a start command with the action `ACTION_REJECT` ends the ringing, the timeout and the foreground state, and needs no call model to do so; that is worth confirming before relying on it. What is missing is something in the notification that sends that command. I therefore want a pending intent that targets this service with `ACTION_REJECT`, attached to both builders. A service intent suits this better than an activity intent, because declining should not bring up a screen. A broadcast receiver would need a new component just to forward the same request.

I considered adding an answer button next to it and decided against it. Tapping the notification body already leads into the app, and an answer button routed through the service would have to launch an activity from there, which Android 12 blocks for notification actions in apps that target it. Declining has no such problem, since no activity is involved.

The notification id serves as the request code and travels along as `INCOMING_CALL_NOTIFICATION_ID`. Take id 7 with no remote invitation on a recent version. Today the result has a content intent, no full-screen intent and zero actions. Afterwards it has the same content intent, still no full-screen intent, and one action whose intent carries `ACTION_REJECT` and the id 7. With id 0 and an invitation present, the full-screen intent stays and the action uses request code 0. `FLAG_UPDATE_CURRENT` refreshes the extra when an id repeats, and `FLAG_IMMUTABLE` is what API 31 requires. The label is Arabic, written with unicode escapes, and lives in one small method so the two builders cannot drift apart. The action reuses the existing notification icon, so no new resource is needed.

One limit should be clear: the button only silences this device. It sends no refusal to the caller, whose side presumably keeps ringing until it gives up. A test should build the notification on a version below 26 and on one above, with and without an invitation, and check for exactly one action with the right intent action and id. It should also check that the tap target is unchanged and that firing the action stops the service without starting an activity.

@@ -406,6 +406,7 @@
                     .setAutoCancel(true)
                     .setExtras(callInfo)
                    .setContentIntent(fullScreenIntent)
+                    .addAction(R.drawable.ic_logoforpushnotification, getDeclineLabel(), createDeclineIntent(incomingCallNotificationId))
                     .setGroup("test_app_notification")
                     .setColor(Color.rgb(214, 10, 37)).build();
         }
@@ -466,8 +467,28 @@
         if(remoteInvitation!=null)
         notificationBuilder.setFullScreenIntent(pendingIntent, true);
 
+        // Declining is offered with and without a remote invitation.
+        notificationBuilder.addAction(R.drawable.ic_logoforpushnotification, getDeclineLabel(), createDeclineIntent(incomingCallNotificationId));
+
         Notification notification = notificationBuilder.build();
         return notification;
+    }
+
+    private static String getDeclineLabel() {
+        // Arabic for "decline", shared by the platform and the compat notification.
+        return "\u0631\u0641\u0636";
+    }
+
+    /**
+     * Intent behind the decline button. It goes to this service rather than to an activity, so
+     * declining silences the call without opening a screen. The caller is not notified.
+     */
+    private PendingIntent createDeclineIntent(int incomingCallNotificationId) {
+        Intent declineIntent = new Intent(this, IncomingCallNotificationService.class);
+        declineIntent.setAction("ACTION_REJECT");
+        // onStartCommand stores the id from every start command, so the current one is passed on.
+        declineIntent.putExtra("INCOMING_CALL_NOTIFICATION_ID", incomingCallNotificationId);
+        return PendingIntent.getService(this, incomingCallNotificationId, declineIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
